The coupon list can show the wrong content on some rows. When a merchant coupon arrives with a use type other than 0, 1 or 2, its row sets no title and no background. Because rows are recycled while scrolling, such a row keeps whatever the previous coupon in that slot showed. A coupon without a use date shows the expiry label followed by the word "null". Every row should fully describe its own coupon. Unknown use types need a neutral look, and a missing date should hide the date line, so users never see another coupon's details or a bogus date.

The adapter binds each coupon in `convert`. For merchant coupons (any `type` other than 1) it loads a picture, sets the merchant name and then switches on `useType`. Cases 0, 1 and 2 each set `content_rl`'s background and the `coupon_title_tv` text. The existing comment says plainly that any other value leaves both untouched. In a RecyclerView that is not a neutral outcome. The holder being bound has usually shown some other coupon before. Leaving the two views alone means the new row inherits the previous row's title and background, whatever it was.

Here is a concrete case. A holder first shows a coupon with `useType` 2, so its title is the `pt_store_specail_coupon` string on `pt_coupon_bg_store`. Later it is rebound to a coupon whose `useType` is 3, perhaps a category the server adds before the app knows about it. Today the row still reads as a store-special coupon. The coupon itself never said that, and if the holder had last shown a type 1 coupon the row would carry the platform coupon title and `pt_coupon_sm` instead. With the change, the same rebinding always gives the `tc_coupon` title on `pt_coupon_platform`, no matter what the holder showed before.

I pick that fallback on purpose. `tc_coupon` is the plain coupon title the adapter already uses for platform-issued coupons, so it claims nothing about store scope. `pt_coupon_platform` is the background of the generic use type 0. I do not reuse the store background, because that would suggest a merchant restriction the app cannot confirm. I also do not switch the row to the full type 1 look with the app icon and app name. The merchant's picture and name are still valid data and are already bound a few lines earlier. Hiding the row or skipping the coupon would be worse, because the user still owns it and may want to use it.

I move the switch into its own private method with a `default` branch. Unknown values are then handled where the known ones are, and the branch in `convert` reduces to one call. The magic numbers 0, 1 and 2 become named constants, with the original meaning comment kept next to them. A future use type is then added as a constant plus one case. The constants are private, so nothing outside the class changes. The three known cases keep exactly the backgrounds and strings they use now.

The second gap is the date line. `getUseDate()` is concatenated straight onto the `coupon_invalid_time` label. When the model has no date, Java string concatenation turns the null into the literal text "null", so the row shows the expiry label followed by "null". An empty or blank string gives the bare label with nothing after it, which is just as misleading. I treat null and whitespace-only dates as missing. In that case the `coupon_valid_date_tv` view is set to `View.GONE` and its text is cleared. Otherwise it gets the label plus the date, exactly as today, and is set back to `View.VISIBLE`.

Setting VISIBLE explicitly in the dated branch matters for the same recycling reason as the style fallback. Without it, a holder that once showed an undated coupon would stay hidden for every dated coupon bound to it afterwards. Clearing the text in the hidden branch is not strictly needed, but it keeps the view from holding a stale date if the layout ever reads its text. The view is looked up through `itemView.findViewById`, which is how `convert` already reaches `avatar_civ` and `content_rl`. A plain `View` is enough for changing visibility, so no new import is needed.

As an example, take a coupon whose `useDate` is null. Today the date line shows the label followed by "null". After the change the line is gone. If the same holder is next bound to a coupon dated "2024-05-31", the line comes back with the label followed by "2024-05-31". That is the same text the present code produces for a dated coupon.

Some things I leave alone. The type 1 branch already sets its title, avatar, name and background, so it cannot keep stale style content. The price and limit lines always set their text and either show the limit or the no-limit string. The `replace("0", …)` on the limit template may look odd, but it depends on how the string resource is written, and I am not changing that contract here. Nothing about the constructor or the public surface changes, so the fragment that creates the adapter with a context, the layout id and its data list keeps working as it does today.

One thing still needs checking in `item_rv_pt_my_coupon_layout`. If sibling views in a RelativeLayout are positioned relative to `coupon_valid_date_tv`, hiding it with GONE could shift them. RelativeLayout usually handles GONE anchors sensibly, but the undated row should be checked once on a device. If it looks off, INVISIBLE would be the fallback, though GONE is the better default because it does not leave an empty gap. I also update the file's header comment and the comment above the switch, since both now describe the wrong behaviour.

Tests should pin down three things. First, binding a use type 2 coupon and then a use type 3 coupon to the same holder leaves the `tc_coupon` title and the platform background, not the store-special ones. Second, use types 0, 1 and 2 still produce their current titles and backgrounds. Third, a null or blank use date hides the date line, and a following dated coupon on the same holder makes it visible again with the label followed by the date.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's own coupon list. Type 1 coupons show a fixed app icon, app name, title and
  * background. Other types load a merchant or coupon image and pick a background and title from the
- * use type. Every row then shows the use date, and the amount and spend limit converted from
- * cents.
+ * use type, falling back to a neutral look for use types the app does not know. Every row then
+ * shows the use date when there is one, and the amount and spend limit converted from cents.
+ * Each row sets every view it owns, so a recycled row never keeps a previous coupon's content.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -25,6 +26,11 @@
 
 public class PTMyCouponRvAdapter extends BaseQuickAdapter<PTMyCouponInfo, BaseViewHolder> {
     private final GlideLoadUtils glideLoadUtils = GlideLoadUtils.getInstance();
+
+    // 适用范围 0：平台通用 1：商家通用 2：商家专用
+    private static final int USE_TYPE_PLATFORM = 0;
+    private static final int USE_TYPE_STORE_COMMON = 1;
+    private static final int USE_TYPE_STORE_SPECIAL = 2;
 
     /**
      * The context argument is not stored. The adapter's getContext() is used instead.
@@ -53,27 +59,23 @@
             }
             holder.setText(R.id.name_tv, ptMyCouponInfo.getMerchantName());
             int useType = ptMyCouponInfo.getUseType();// 适用范围 0：平台通用 1：商家通用 2：商家专用
-            // Use types 0, 1 and 2 each set a background and a title. Any other value leaves both
-            // untouched.
-            switch (useType) {
-                case 0:
-                    contentRl.setBackgroundResource(R.mipmap.pt_coupon_platform);
-                    holder.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_common_coupon));
-                    break;
-                case 1:
-                    contentRl.setBackgroundResource(R.mipmap.pt_coupon_bg_store);
-                    holder.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_store_common_coupon));
-                    break;
-                case 2:
-                    contentRl.setBackgroundResource(R.mipmap.pt_coupon_bg_store);
-                    holder.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_store_specail_coupon));
-                    break;
-            }
+            // Use types 0, 1 and 2 each have their own background and title. Any other value gets
+            // a neutral look, so a recycled row never keeps the previous coupon's style.
+            bindUseTypeStyle(holder, contentRl, useType);
         }
 
-        // The use date is shown after the expiry label taken from coupon_invalid_time.
+        // The use date is shown after the expiry label taken from coupon_invalid_time. A coupon
+        // without a use date hides the line instead of printing "null" after the label.
         String creteDate = ptMyCouponInfo.getUseDate();
-        holder.setText(R.id.coupon_valid_date_tv, getContext().getString(R.string.coupon_invalid_time)  + creteDate);
+        View validDateTv = itemView.findViewById(R.id.coupon_valid_date_tv);
+        boolean hasDate = creteDate != null && creteDate.trim().length() > 0;
+        if (hasDate) {
+            holder.setText(R.id.coupon_valid_date_tv, getContext().getString(R.string.coupon_invalid_time) + creteDate);
+            validDateTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.coupon_valid_date_tv, "");
+            validDateTv.setVisibility(View.GONE);
+        }
 
         // Amounts are stored in cents. For example, 1500 becomes 15.0 before formatting.
         double price = (double) ptMyCouponInfo.getCouponsPrice() / 100.0d;
@@ -88,4 +90,30 @@
             holder.setText(R.id.price_limit_tv, getContext().getString(R.string.coupon_no_limit));
         }
     }
+
+    /**
+     * Sets the background and title of a merchant coupon from its use type. Unknown use types get
+     * the platform background and the plain coupon title, so the row never shows what a recycled
+     * holder displayed before.
+     */
+    private void bindUseTypeStyle(BaseViewHolder holder, RelativeLayout contentRl, int useType) {
+        switch (useType) {
+            case USE_TYPE_PLATFORM:
+                contentRl.setBackgroundResource(R.mipmap.pt_coupon_platform);
+                holder.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_common_coupon));
+                break;
+            case USE_TYPE_STORE_COMMON:
+                contentRl.setBackgroundResource(R.mipmap.pt_coupon_bg_store);
+                holder.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_store_common_coupon));
+                break;
+            case USE_TYPE_STORE_SPECIAL:
+                contentRl.setBackgroundResource(R.mipmap.pt_coupon_bg_store);
+                holder.setText(R.id.coupon_title_tv, getContext().getString(R.string.pt_store_specail_coupon));
+                break;
+            default:
+                contentRl.setBackgroundResource(R.mipmap.pt_coupon_platform);
+                holder.setText(R.id.coupon_title_tv, getContext().getString(R.string.tc_coupon));
+                break;
+        }
+    }
 }
